The photo-pick tests cover successful gallery and camera picks, the permission prompt, an empty shot and a failed crop. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should start no crop and add no sticker, and that should be pinned down.

Every pick path in the suite ends with the picker returning RESULT_OK. The gallery test gets a file URI back, and the camera tests fill the capture file or leave it empty. The failed-crop test covers a crop that errors out. The most common real outcome is missing: the user opens the chooser, picks gallery or camera, then presses back, and the editor receives RESULT_CANCELED with a null data intent. The editor probably ignores that result, but nothing stops a later change from starting a crop on a stale URI or adding a blank sticker.

I want one new test that cancels both pickers. It reuses the existing click helper, which already checks that layoutCamera is hidden and returns the started intent. It feeds RESULT_CANCELED back through receiveResult, the same way the other tests feed RESULT_OK. After each cancel, getNextStartedActivityForResult must be null, meaning no crop with request 69 was started. After both, layoutPhoto must have exactly the `children` count recorded in open(). I could split this into two tests. Both checks rest on the same fixture and the same assertion, though, and the existing camera test already clicks twice in one method, so one test matches the file's habit.

On the camera side I do not assert anything about the capture file after a cancel. Whether the picker deletes or keeps it on cancellation is probably a detail of EasyPhotoPicker that this suite does not depend on, and the empty-shot test already covers deletion for a RESULT_OK with an empty file. The permissions granted in open() mean both clicks start their activities at once, so no permission round-trip is involved.

For a gallery cancel the input is RESULT_CANCELED with null data. Today no test observes the outcome. With the new case, the next started activity must be null and the child count must stay at `children`, not `children + 1` as in the success tests. The file's header comment lists what the tests cover, so I extend it to mention cancelled picks.

@@ -4,7 +4,7 @@
  * layoutPhoto has and grants storage permissions. Helpers click a chooser button, fake the camera
  * writing its capture file, and run UCropActivity on the intent the editor started. They then feed
  * its result back to the editor. The tests cover the resulting sticker size, the permission
- * prompt, an empty camera shot and a failed crop.
+ * prompt, an empty camera shot, a cancelled gallery or camera pick and a failed crop.
  */
 package com.syreno.valentinedayphotoframes.valentinedayduallove.wishvalentine;
 
@@ -175,4 +175,18 @@
         assertEquals(error.getMessage(), logs.get(logs.size() - 1).msg);
         assertEquals(children, editor.layoutPhoto.getChildCount());
     }
+
+    /** Backing out of the gallery or the camera starts no crop and adds no sticker. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = click(R.id.ivgallery);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The camera is cancelled the same way, with no data and nothing for the crop to read.
+        ShadowActivity.IntentForResult camera = click(R.id.ivcamera);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(children, editor.layoutPhoto.getChildCount());
+    }
 }
